The key pair task splits one step across two helpers that are always called back to back. Once the account accepts the new key pair, the local record of enabled encryption is written by two separate calls. The helper that actually creates the key pair on the account is named as if it only set a password. A reader has to piece together what the success path does. Please restructure it so it reads as its three real steps: choose the version, create the key pair, record locally that encryption is on. Behaviour, call order and results must stay exactly as they are.

Today `doInBackground` reads the password, asks the server for the available key pair algorithms, and returns `CRYPTO_UNKNOWN_ERROR` when the list is empty. Otherwise it takes the version of the first algorithm and makes three helper calls in a row: `setUserKeyPairPassword(version, password)`, `updateEncryptionData(version, password)` and `updateUserData()`. Any `PelladexException` thrown along the way is turned into a response code in the catch block. The task's header comment describes the success path as two things. The SDK call creates the key pair, and then local state is rewritten to store the encryption data and the user data with encryption enabled.

The code does not follow that description cleanly. `setUserKeyPairPassword` sets the encryption password on the client, but its main job is to call `client.account().setUserKeyPair(version)`, which creates the key pair on the account. The name hides the most important side effect in the task. A maintainer scanning `doInBackground` could easily think the key pair is created somewhere else.

The other two helpers are a single step cut in half. `updateEncryptionData` stores the version value and the password, and `updateUserData` re-stores the user data with the encryption flag forced to true. Neither means anything alone. Writing encryption data without marking the user as encrypted, or the reverse, would leave inconsistent local state. They are only ever called together, right after the SDK accepts the key pair. Splitting them suggests they are independent steps that could be reordered or skipped, and they are not.

So I want to rename the creating helper to `createUserKeyPair` and fold the two storage helpers into one private method, `storeEnabledEncryption(Version version, String password)`. The success path in `doInBackground` then becomes two calls after the version is chosen. One changes the account and one changes local state, which matches the header comment's "local state changes only after the account accepted the key pair".

I considered going further and pulling the algorithm selection into a helper that returns the chosen version, or null for an empty list. The catch is that `algorithms.get(0).getVersion()` could itself return null. Today that null goes to the SDK and later fails on `version.getValue()`. A null sentinel from a selection helper would silently turn that case into `CRYPTO_UNKNOWN_ERROR` before the account is touched. The same applies to returning the first algorithm, or null, when the list holds a null element. Both would change observable behaviour, so I leave the empty-list check and the `get(0)` line in `doInBackground` as they are. The comment about list order stays beside them.

I also considered fetching the client once and passing it to every helper, since `mApplication.getPelladexClient()` is called in two places. That is a separate concern about how the client is obtained, not about the shape of this task, so it stays out.

The merged method keeps the exact order of the two old bodies. It first builds `EncryptionData` with `version.getValue()` and the password and calls `mApplication.storeEncryptionData`. Then it reads `mApplication.getUserData()`, rebuilds it through `toUserData` with every field copied and `true` for the encryption flag, and calls `mApplication.storeUserData`. The comment about requiring stored user data and forcing the flag to true stays with the user data part, because it is still accurate there. I add a short comment above the method saying that both local records are written together, encryption data first.

Take the call with password "secret" and a server list whose first entry has some version V. Today the calls are getAvailableUserKeyPairAlgorithms, setEncryptionPassword("secret"), setUserKeyPair(V), storeEncryptionData with V's value and "secret", getUserData, storeUserData with encryption true, and the response is `SUCCESS`. After the change the same SDK and application calls happen in the same order with the same arguments. They are just grouped under `createUserKeyPair` and `storeEnabledEncryption`. With an empty list, both versions return `CRYPTO_UNKNOWN_ERROR` and never reach any helper.

The error paths also stay put. If `setUserKeyPair` throws, the exception leaves `createUserKeyPair` before `storeEnabledEncryption` runs, so neither local record is written and the catch block maps the code as before. If `getUserData` returns null, the NullPointerException still happens after encryption data was stored, exactly as it does now when `updateUserData` runs after `updateEncryptionData`. Merging does not add or remove a guard. The missing-argument behaviour for `params[0]`, noted in the existing comment, is untouched.

Nothing outside this class should be affected. All the renamed and merged methods are private. The non-private surface is the constructor, `doInBackground` and `onPostExecute`, and it is unchanged. `UserAccountService` builds the task with `new GenerateKeyPairTask(mApplication)`, and that keeps compiling and behaving the same. No imports change, since `EncryptionData`, `UserData`, `Version` and `List` are all still used.

A test for this class should pin down the ordering guarantees the refactor relies on. A test with a mocked client and application should check that a non-empty list leads to setEncryptionPassword, setUserKeyPair, storeEncryptionData and storeUserData in that order. It should also check that the stored user data has encryption true and every other field copied. A second test should make setUserKeyPair throw and verify that neither storeEncryptionData nor storeUserData is called and that the response carries the mapped code. A third should cover the empty list returning `CRYPTO_UNKNOWN_ERROR` with no account call.

The result is the same file with a success path that states its intent. The key pair is created by a method named for that, and the local "encryption is on" record is written by one method. That should make future changes, such as adding another local field that must flip together with the flag, land in one obvious place.

@@ -47,9 +47,8 @@
 			
 			// The server's list order alone decides which version is created.
 			Version version = algorithms.get(0).getVersion();
-			setUserKeyPairPassword(version, password);
-			updateEncryptionData(version, password);
-			updateUserData();
+			createUserKeyPair(version, password);
+			storeEnabledEncryption(version, password);
 			
 			Log.d(LOG_TAG, "Encryption key pair generation was successful.");
 			return new DreiCloudResponse(DreiCloudResponseCode.SUCCESS);
@@ -64,7 +63,7 @@
 		return mApplication.getPelladexClient().server().settings().getAvailableUserKeyPairAlgorithms();
 	}
 	
-	private void setUserKeyPairPassword(Version version, String password) throws PelladexException {
+	private void createUserKeyPair(Version version, String password) throws PelladexException {
 		PelladexClient client = mApplication.getPelladexClient();
 		// The password is set on the client first because setUserKeyPair receives only the
 		// version.
@@ -72,14 +71,14 @@
 		client.account().setUserKeyPair(version);
 	}
 	
-	private void updateEncryptionData(Version version, String password) {
+	// Records locally that encryption is enabled. Both records belong together and are written
+	// in this order: encryption data first, then the user data with the encryption flag set.
+	private void storeEnabledEncryption(Version version, String password) {
 		EncryptionData encryptionData = new EncryptionData();
 		encryptionData.setVersion(version.getValue());
 		encryptionData.setPassword(password);
 		mApplication.storeEncryptionData(encryptionData);
-	}
-	
-	private void updateUserData() {
+		
 		// Requires user data to be stored already, for example by an earlier fetch; every field is
 		// copied except the encryption flag, which is forced to true.
 		UserData userData = mApplication.getUserData();
